The launch profile for a request arriving from another pod gives one figure for "brokerLaunch", covering everything from the start of processing to the finished connection. When a launch is slow, nothing in that figure shows whether the time goes into preparing the request or into obtaining the connection. We want the profile to show those two phases separately beneath "brokerLaunch", meeting without a gap and adding up to its total. If obtaining the connection fails, the preparation time should still be complete. Existing timings, replies and error messages must stay as they are.

The timing code opens three nested entries with one timestamp: the root profiler, "broker" beneath it and "brokerLaunch" beneath that. endTiming closes all three, again with a single timestamp. Between those two moments nothing is recorded here, so "brokerLaunch" is one opaque span. The servlet request is prepared before the try block and getConnection runs inside it, and those are very different kinds of work. Preparation is mostly local, while getConnection probably reaches out to other components, so merging them hides exactly what someone reading a slow profile wants to know.

Some numbers make this concrete. Suppose processing starts at 1000, preparation finishes at 1300 and the connection is ready at 5000. Today "brokerLaunch" runs from 1000 to 5000, and 4000 milliseconds is all the profile can say. With two child entries it also shows preparation from 1000 to 1300 and connection from 1300 to 5000, that is 300 and 3700. The parent still reads 4000, because its own start and end are stamped exactly as before.

The failing case gains as well. If getConnection throws at 5000, the catch path skips endTiming, so today the three entries have a start of 1000 and no end at all. After the change preparation carries its end of 1300, and the connection entry has a start of 1300 and no end. That tells a reader that the request got through preparation and failed while connecting. I deliberately leave the outer entries open on failure: whatever consumes these profiles may treat a missing end as the sign of an unsuccessful launch, and altering that is a separate decision.

To keep the phases contiguous I use one clock reading for the boundary, as both the preparation end and the connection start. Two readings could differ by a millisecond and leave a gap that belongs to neither phase. For the same reason preparation starts with the timestamp shared by the outer entries, and the connection ends with the one endTiming already takes. The two durations therefore add up to the "brokerLaunch" duration by construction.

I considered measuring the time around getConnection with local variables and logging it. That would be shorter, but the figure would sit outside the profile and would have to be matched up by action id afterwards. The profiler already supports nested entries, and endTiming already finds an entry again by calling addBreakdown with the same name. I rely on that same behaviour for "brokerLaunch" and the two children. The names go into constants, since each is used in two methods and a typo in one would quietly create a stray entry that never closes.

The boundary call belongs inside the try block, directly ahead of getConnection. There it is treated like endTiming: should the profiling code ever throw, the result is a failure reply and not an exception escaping processMessage. It also means the preparation phase includes everything up to the connection attempt. A request turned away earlier never reaches this point, so its preparation entry simply stays open like its parents. The comment in that block says end times are recorded only for successful launches, which stops being wholly true, so it needs correcting along with the description of endTiming.

Both the desktop and the application launch requests extend this class and supply their own profiler through createTimingProfiler, so they gain the split without any work of their own. What still has to be checked is whether getConnection itself adds children under "brokerLaunch" with the same names. I pick names prefixed with the parent's to make a clash unlikely. It is also worth confirming that whatever displays profiles accepts extra nested entries.

A test should drive processMessage with a stub server and inspect the stored profiler. On success it should pin that preparation starts with "brokerLaunch", that its end equals the connection start, and that the connection ends with "brokerLaunch". With getConnection throwing, it should pin that preparation is closed, the connection and outer entries are open, and the reply still carries the exception's message.

@@ -129,6 +129,13 @@
    private final String       prewarmKey                       = "prewarm";
    private final String       poolDnKey                        = "poolDn";
    private final String       launchRequestTimeRemainingKey    = "launchRequestTimeRemaining";
+
+   /**
+    * Names of the two consecutive phases recorded beneath the "brokerLaunch" breakdown: preparing
+    * the servlet request, then obtaining the connection. They are not part of the message body.
+    */
+   private static final String SETUP_TIMING_NAME               = "brokerLaunchSetup";
+   private static final String CONNECTION_TIMING_NAME          = "brokerLaunchConnection";
 
    /**
     * Uses the global launch request and sub-request timeouts read once at construction.
@@ -551,6 +558,8 @@
       //  broker launch sub component breakdown
       TimingProfiler brokerLaunchTiming = brokerTiming.addBreakdown("brokerLaunch");
       brokerLaunchTiming.setStart(now);
+      // the setup phase opens together with the broker launch
+      brokerLaunchTiming.addBreakdown(SETUP_TIMING_NAME).setStart(now);
 
       LaunchTimingProfilerManager.getInstance().addTiming(ctx.getActionId(), timing);
       // store our timing on our broker side context
@@ -558,15 +567,31 @@
    }
 
    /**
-    * Stamps one end time on "brokerLaunch", then "broker", then the root, all looked up from the
-    * profiler stored by startTiming.
+    * Closes the setup phase and opens the connection phase with the same timestamp, so that the
+    * two phases meet without a gap and add up to the "brokerLaunch" time.
+    */
+   private void startConnectionTiming() {
+      long now = System.currentTimeMillis();
+      TimingProfiler brokerLaunchTiming = ctx.getTimingProfiler()
+            .addBreakdown("broker")
+            .addBreakdown("brokerLaunch");
+      brokerLaunchTiming.addBreakdown(SETUP_TIMING_NAME).setEnd(now);
+      brokerLaunchTiming.addBreakdown(CONNECTION_TIMING_NAME).setStart(now);
+   }
+
+   /**
+    * Stamps one end time on the connection phase, then "brokerLaunch", then "broker", then the
+    * root, all looked up from the profiler stored by startTiming. The setup phase has already been
+    * closed by startConnectionTiming.
     */
    private void endTiming() {
       long now = System.currentTimeMillis();
       // cache our broker side timing object
       LaunchTimingProfiler timing = ctx.getTimingProfiler();
       TimingProfiler brokerTiming = timing.addBreakdown("broker");
-      brokerTiming.addBreakdown("brokerLaunch").setEnd(now);
+      TimingProfiler brokerLaunchTiming = brokerTiming.addBreakdown("brokerLaunch");
+      brokerLaunchTiming.addBreakdown(CONNECTION_TIMING_NAME).setEnd(now);
+      brokerLaunchTiming.setEnd(now);
       brokerTiming.setEnd(now);
 
       timing.setEnd(now);
@@ -621,8 +646,10 @@
       }
 
       try {
+         // The setup phase ends here, so its end time is recorded even when getConnection fails.
+         startConnectionTiming();
          // Any exception from getConnection becomes a failure reply carrying its message, and
-         // endTiming is skipped, so the end times are recorded only for successful launches.
+         // endTiming is skipped, so all other end times are recorded only for successful launches.
          Map<String, Object> launchInfo = server.getServerUtils().getConnection(servletRequest, ctx, scope);
          reply.setStatus("OK");
          reply.setLaunchInfo(launchInfo);
